The trade test claims the happy meal goes to the wanderer and two professions "alone", but it does not fully check that. For each trade level it reads only the first listing, so a second listing behind it goes unnoticed. Also, only the profession tables are checked for stray entries. The wanderer's table is never checked beyond level 1, so a trade added at another wanderer level would pass silently. The test should account for every listing at the levels it inspects and every wanderer level. A failure should name the level that broke.

The trade test rests on one helper, offer, which takes a list of listings, builds the offer of listings.get(0) with null arguments, and flattens it into seven values: both cost items and counts, then the three trailing numbers. The test compares that list for wanderer level 1 (VillagerTrades.f_35628_.get(1)), for level 1 of f_35586_ and for level 1 of f_35598_. After that, a forEach over f_35627_ requires every profession level to be empty except level 1 of those two professions, which must hold exactly one listing.

That leaves two holes. First, the wanderer table is only ever touched through get(1) and listings.get(0). If the wanderer's level 1 gained a second listing, the comparison would still pass, because offer never looks past index 0. If a listing turned up at wanderer level 2, nothing would read it at all. The professions are protected by the size loop, but the wanderer is not, even though the test name promises the trades go to the wanderer and the two professions "alone". Second, the helper's design makes every comparison a statement about the first listing rather than about the level.

I want the helper to describe a whole level, so I am turning it into offers: it maps every listing to its flattened seven-value list and returns the list of those. The three explicit assertions then compare against a one-element list wrapping the same seven values as before. Each comparison now pins both the content and the count of the level: a second listing makes the lists differ in length. The lambda returns List.<Object>of(...) so the stream's element type is List<Object> and toList gives List<List<Object>>. Without the explicit type argument, the mixed Item, Integer and Float values would infer an intersection type that does not fit the return type.

For the other wanderer levels, I add a forEach over f_35628_ shaped like the existing profession loop. It requires one listing at level 1 and none elsewhere, with the message "wanderer " plus the level, the way the profession loop already names profession and level. Level 1 is also covered by the explicit assertion, so the size check there is redundant but harmless, and it keeps the loop symmetrical with the profession one. The wanderer table is probably the same map shape as each per-profession table, since both are read with get on an int level and yield a list. That still has to be checked when compiling, because forEach with a (tradeLevel, listings) pair depends on it.

I considered a smaller step: assert listings.size() == 1 inside the old offer. That would make the helper fail on a level it was never meant to describe, and it would still say nothing about the other wanderer levels. Returning every offer keeps the helper honest about what it reads, and the separate loop covers the levels no explicit assertion names. I keep the existing profession loop untouched. Its "1 at level 1 of the two professions" is now also implied by the explicit assertions, but dropping it would loosen the check for other professions.

A missing wanderer level 1 still fails as before, because get(1) returning null makes offers throw when it streams. So no check becomes weaker. The tradeLevel == 1 comparison unboxes the Integer key exactly as the profession loop already does.

Take wanderer level 1 holding the happy meal first and some second listing after it. Today offer returns [meal, 1, Items.f_42616_, 64, 10, 5, 0.05f] and the assertion passes. With the new helper, offers returns two seven-value lists, which is not equal to the one-element expected list, so the test fails. Take instead a single listing placed at wanderer level 2. Today nothing reads level 2 and the test passes. With the new loop, the assertion for tradeLevel 2 expects 0 and sees 1, and fails with "wanderer 2".

The comment above the assertions gains one sentence saying each of these levels must hold that one listing and nothing else. A new comment explains the wanderer loop. The helper's javadoc now says it flattens every listing and why comparing against a one-element list matters, so no comment is left describing the old first-listing behaviour.

@@ -161,22 +161,31 @@
 	}
 
 	/**
-	 * Builds the first listing's offer with null arguments and flattens it into one list: both
-	 * cost items and counts, then the three trailing offer numbers.
-	 */
-	static List<Object> offer(List<VillagerTrades.ItemListing> listings) {
-		MerchantOffer offer = listings.get(0).m_213663_(null, null);
-		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+	 * Builds every listing's offer with null arguments and flattens each into one list: both cost
+	 * items and counts, then the three trailing offer numbers. Comparing the result with a
+	 * one-element list therefore also checks that no second listing hides behind the first.
+	 */
+	static List<List<Object>> offers(List<VillagerTrades.ItemListing> listings) {
+		return listings.stream().map(listing -> {
+			MerchantOffer offer = listing.m_213663_(null, null);
+			return List.<Object>of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(),
+					offer.m_45378_());
+		}).toList();
 	}
 
 	@Test
 	void happyMealTradesGoToTheWandererArmorerAndToolsmithAlone() {
 		Item meal = get(ITEMS, "beanmod:happymeal");
 		// In f_35628_ level 1 and in f_35586_ level 1, a happy meal costs 64 of Items.f_42616_.
-		// They differ only in the last three numbers: 10, 5 against 1, 0.
-		assertEquals(List.of(meal, 1, Items.f_42616_, 64, 10, 5, 0.05f), offer(VillagerTrades.f_35628_.get(1)));
-		assertEquals(List.of(meal, 1, Items.f_42616_, 64, 1, 0, 0.05f), offer(VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(1)));
-		assertEquals(List.of(get(ITEMS, "beanmod:oil_bucket"), 1, Blocks.f_50268_.m_5456_(), 25, 10, 5, 0.05f), offer(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(1)));
+		// They differ only in the last three numbers: 10, 5 against 1, 0. Each of these levels must
+		// hold that one listing and nothing else.
+		assertEquals(List.of(List.of(meal, 1, Items.f_42616_, 64, 10, 5, 0.05f)), offers(VillagerTrades.f_35628_.get(1)));
+		assertEquals(List.of(List.of(meal, 1, Items.f_42616_, 64, 1, 0, 0.05f)), offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(1)));
+		assertEquals(List.of(List.of(get(ITEMS, "beanmod:oil_bucket"), 1, Blocks.f_50268_.m_5456_(), 25, 10, 5, 0.05f)),
+				offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(1)));
+		// Every wanderer level other than 1 must be empty, so no stray trade can sit at a higher
+		// level. The message names the failing level.
+		VillagerTrades.f_35628_.forEach((tradeLevel, listings) -> assertEquals(tradeLevel == 1 ? 1 : 0, listings.size(), "wanderer " + tradeLevel));
 		// Every profession and level must be empty except level 1 of f_35586_ and f_35598_, which
 		// hold exactly one listing each. The message names the failing pair.
 		VillagerTrades.f_35627_.forEach((profession, trades) -> trades.forEach((tradeLevel, listings) -> assertEquals(
